A timetable row shows whether its departure is congested through its background colour, but that choice is fixed when the row is created. If congestion changes while the timetable is on screen, the row keeps the old colour, and the only remedy is to replace it with a new row for the same departure. An existing row should accept a new congested value and show the matching background straight away, without the rest of the row being set up again. Passing the value it already has should do nothing. Creating rows must work exactly as it does today.

The congested flag reaches TimetableItem as a plain constructor parameter. It is read once, while the state property is initialised, where it selects R.color.primaryDisabled or R.color.primary for backgroundColor. After construction the flag is gone and state is a val, so nothing on the item can change the colour. The comment on state says as much: the model is computed once per item and each rebind uses the same values.

That suits the time, the type and the type colour, which come from an operation that is itself a val on the item. Congestion is different, because it describes a condition that can change while the user is looking at the list. TimetableItem instances are added to a list in the timetable bindings, and today a caller there has to build a second item for the same departure to get a different background. Groupie probably treats that second item as a different row unless the ids are matched, which would mean a removal and an insertion where only a colour differs.

I want the item to own this change. The constructor keeps its parameters in the same order with the same names and types, but congested becomes a private var and listener a private val, so both are still available after construction. The construction of DiagramListItemUiModel moves into buildState, and state becomes a var initialised from it. Constructor properties are assigned before the body initialisers run, so the first model is built from the same inputs as now.

A new function, updateCongested, stores the flag, rebuilds state and notifies the adapter. I considered changing only backgroundColor on the existing model, but DiagramListItemUiModel is declared elsewhere, and whether it is mutable or offers a copy function would have to be checked. Rebuilding the whole model relies only on the constructor call that is already there. It repeats the time formatting and the colour mapping, but only when the flag really changes, which is cheap for a single row.

For the notification I pass a payload to notifyChanged instead of calling it without one. With the default item animator, a change that carries no payload may cross-fade two view holders, which would look like a flicker for a mere colour change. A payload lets the same holder be reused, and it also tells the item what changed. The new bind overload therefore pushes only state into ItemInfoBinding when every payload is CONGESTED_CHANGED. The click handler can stay as the last full bind left it, because the listener never changes during the life of an item.

The edge cases are mostly about when the update arrives. If the payload list is empty, or contains anything other than CONGESTED_CHANGED, the overload falls back to the two-argument bind, so a recycled holder still gets its handler set or cleared. The isNotEmpty check is needed because all returns true for an empty list. If the item is not attached to an adapter, notifyChanged has no observer to inform, but state is already rebuilt and the next bind uses it. Since the call can reach RecyclerView, it belongs on the main thread, and the function's comment says so.

Take an item created with congested = false. Its backgroundColor is ColorValue.ResourceColor(R.color.primary), and under the present lines every later bind pushes that same value. Under the new lines, updateCongested(true) rebuilds the model with R.color.primaryDisabled and the bound row receives it through the payload bind. A following updateCongested(true) returns at once, with no rebuild and no notification, while updateCongested(false) brings R.color.primary back.

A test should pin down both directions of that switch, and that repeating the current value sends no notification. It should also check that a payload bind leaves an existing click handler in place, and that an empty or mixed payload list leads to a full bind. The two comments that describe the model as computed once have to change as well, since they would otherwise be false. Existing callers need no change: the constructor call still compiles, and the cast to TimetableItem in the click handler is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row for a single timetable departure. The display model is computed once at
- * construction from the operation's transport data and the congested flag. Each bind then pushes
- * that model into the data-bound layout and sets or clears the row click handler.
+ * Builds one list row for a single timetable departure. The display model is computed at
+ * construction from the operation's transport data and the congested flag, and again whenever that
+ * flag changes. A full bind pushes that model into the data-bound layout and sets or clears the row
+ * click handler. A bind for a congested change pushes the model only.
  */
 package app.ui.callbacks
 
@@ -22,13 +23,15 @@
 internal class TimetableItem(
     val timetable: Timetable,
     val operation: TimetableOperation,
-    congested: Boolean,
-    listener: DiagramItemListener?,
+    private var congested: Boolean,
+    private val listener: DiagramItemListener?,
 ) : BindingItem<ViewBinding>() {
     /**
-     * Computed once per item, so a row rebinds the same values.
+     * Replaced only by [updateCongested], so a row otherwise rebinds the same values.
      */
-    private val state = DiagramListItemUiModel(
+    private var state = buildState()
+
+    private fun buildState() = DiagramListItemUiModel(
         time = DateTimeUtils.formatJapanese(operation.time, TimeFormat.HHmm_colon),
         type = operation.transport.typeWithName,
         typeColor = operation.transport.color?.let {
@@ -46,7 +49,26 @@
         listener = listener,
     )
 
+    /**
+     * Changes the congested background of this row in place. Call on the main thread.
+     */
+    fun updateCongested(congested: Boolean) {
+        if (this.congested == congested) return
+        this.congested = congested
+        state = buildState()
+        notifyChanged(CONGESTED_CHANGED)
+    }
+
     override fun getLayout(): Int = R.layout.item_info
+
+    override fun bind(binding: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONGESTED_CHANGED }) {
+            // The listener never changes, so the click handler of the last full bind stays valid.
+            (binding as ItemInfoBinding).setItem(state)
+        } else {
+            bind(binding, position)
+        }
+    }
 
     override fun bind(binding: ViewBinding, position: Int) {
         val b = binding as ItemInfoBinding
@@ -65,4 +87,9 @@
      * The layout must be a data-binding layout, or the non-null assertion throws.
      */
     override fun initializeViewBinding(view: View): ViewBinding = DataBindingUtil.bind<ItemInfoBinding>(view)!!
+
+    private companion object {
+        /** Change payload: only the congested background differs from the last bind. */
+        val CONGESTED_CHANGED = Any()
+    }
 }
